An update check yields both the installed and the latest version strings, but nothing can tell from them whether the latest release really is newer. The only signal is the stored updateAvailable flag, which is whatever the builder of the object set. Comparing the strings as text gets dotted versions wrong: "2.10" sorts before "2.9". The value class should be able to answer, on its own, whether its latest version is newer than the installed one. It should compare dotted numeric versions properly and never call an unknown or blank version outdated.

The class holds the result of an update check as eleven final fields. Two of them are version strings, latestVersion and installedVersion. The flag updateAvailable sits beside them. Apart from the constructor, the class defines only equals, hashCode and toString, so the only "is there an update" answer it gives is the boolean somebody passed in. I know at least one place builds it with updateAvailable hard-coded to true and installedVersion as "". Code that wants to check the flag against the versions, for example after a local install changed the installed version, must parse the strings itself.

Parsing them by hand invites the usual mistake. Plain String comparison treats "2.10" as smaller than "2.9" because '1' sorts before '9'. Versions with a different number of segments, such as "3" and "3.0", compare as unequal text even though they name the same release. These strings are exactly what this class carries, so the comparison belongs here, next to the data, and not copied into every caller.

I want two things. The first is a static compareVersions(String, String) that splits on dots and compares each segment as a number, with missing trailing segments counted as zero. The second is an instance method, isLatestNewerThanInstalled(), that applies it to the two fields. The static form is useful by itself, for instance to compare a stored "update_latest" preference against a fresh latestVersion. The instance method is the convenience most callers want. The stored flag stays untouched, and so do equals, hashCode and toString. The object keeps the same fields and the same text form, and nothing persisted or sent anywhere changes.

I considered deriving updateAvailable from the versions inside the constructor, but that would silently change what existing callers get. A server can set the flag for reasons the version strings do not show, such as a variant switch, and the builder that passes installedVersion as "" would lose its true. So the flag remains the server's word, and the new method is an independent, local answer. I add a short comment on the updateAvailable field that says so, and I extend the class header comment to mention the comparison.

Segment parsing has to tolerate real-world strings. I take only the leading digits of each segment, so "3-beta" reads as 3 and "rc1" reads as 0. Before splitting, I trim the string and drop one leading "v" or "V", so "v2.1" compares like "2.1". A null argument to compareVersions becomes the empty string, which splits into a single empty segment worth 0. The static method therefore never throws on null and treats null like "0". To avoid overflow on an absurdly long digit run, I stop reading digits once the value reaches Long.MAX_VALUE / 10. The largest value reachable after that check is below Long.MAX_VALUE, so the arithmetic cannot wrap.

The instance method is stricter. If either latestVersion or installedVersion is null or blank, it returns false and does not compare. Otherwise an empty installed version would compare as 0 and every release would look newer. An unknown version should never count as "outdated" by itself. For the object built with installedVersion "", the method therefore returns false, and updateAvailable remains the meaningful signal there. I document that in the method comment.

Two examples make the difference concrete. With latestVersion "2.10.1" and installedVersion "2.9", a text comparison says latest is smaller. Under the new code the segments are 2, 10, 1 against 2, 9. The first pair ties and the second gives 10 > 9, so compareVersions returns 1 and isLatestNewerThanInstalled() returns true. With latestVersion "3.0" and installedVersion "v3", the text differs. The new code normalises "v3" to "3" and compares 3 with 3, then 0 with the implied 0, so compareVersions returns 0 and the method returns false.

Nothing else in the class needs to change. The helpers are private static methods, and compareVersions is public static, so there is no new state and no effect on equality or hashing. All existing constructor calls and field reads compile and behave as before. The return contract of compareVersions is only its sign: -1, 0 or 1 for older, equal or newer. I say that in its comment so callers do not rely on magnitudes.

A test should cover several cases. It should check "2.10" against "2.9" (positive), "3" against "3.0" (zero), "v2.1" against "2.1" (zero) and "1.2-beta" against "1.2" (zero, since the suffix is ignored). It should check null against "0" (zero) and "1.0.1" against "1.0" (positive). For the instance method it should check that a blank or null installedVersion, or a blank latestVersion, yields false whatever updateAvailable holds. A very long segment such as thirty nines must not throw, and it should still compare greater than a short segment.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for an app update check: version strings, variant and license tier,
  * release notes and message, update flags, and download URL, size and SHA-256 checksum. Equality,
- * hashing and toString cover all eleven fields.
+ * hashing and toString cover all eleven fields. Dotted version strings can be compared numerically
+ * with compareVersions, and isLatestNewerThanInstalled applies that comparison to the two version
+ * fields independently of the stored updateAvailable flag.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String licenseTier;
     public final String releaseNotes;
     public final String updateMessage;
+    // Flag as supplied by whoever built this object; it is not derived from the version fields.
+    // isLatestNewerThanInstalled gives a local answer based on the versions alone.
     public final boolean updateAvailable;
     public final String variant;
     public final String downloadUrl;
@@ -35,6 +39,18 @@
         this.downloadUrl = downloadUrl;
         this.fileSize = fileSize;
         this.checksumSha256 = checksumSha256;
+    }
+
+    /**
+     * True when latestVersion compares numerically greater than installedVersion. Returns false
+     * when either version is null or blank, so an unknown installed version never counts as
+     * outdated by itself; in that case updateAvailable remains the only signal.
+     */
+    public final boolean isLatestNewerThanInstalled() {
+        if (isBlank(this.latestVersion) || isBlank(this.installedVersion)) {
+            return false;
+        }
+        return compareVersions(this.latestVersion, this.installedVersion) > 0;
     }
 
     @Override
@@ -80,4 +96,51 @@
                 .append(", downloadUrl=").append(this.downloadUrl).append(", fileSize=").append(this.fileSize)
                 .append(", checksumSha256="), this.checksumSha256, ")");
     }
+
+    /**
+     * Compares two dotted version strings such as "2.10.1" and "2.9". A single leading "v" or "V"
+     * is ignored, segments are compared as numbers using only their leading digits (so "3-beta"
+     * counts as 3), missing trailing segments count as 0, and null counts as an empty version.
+     * Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = normaliseVersion(a).split("\\.");
+        String[] right = normaliseVersion(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int index = 0; index < count; index++) {
+            long l = index < left.length ? leadingNumber(left[index]) : 0L;
+            long r = index < right.length ? leadingNumber(right[index]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normaliseVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int index = 0; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10L) {
+                break;
+            }
+            value = (value * 10L) + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
